When a driver returns to the pooled order screen, it can keep showing an outdated status, because the screen has no way to report its return. Let it do so, and quietly refresh orders still pending or accepted, without raising the loading indicator.

Today getPooledOrderDetail is private and takes no arguments, and every call that finds a uuid sends emitLoading(true), runs queryOrderDetail, then sends emitLoading(false). Flow results arrive through handlePooledOrderFlowResult, but coming back to the screen is not a flow result. If an order moves on while the driver is in another app, the screen probably stays on the old phase until something else triggers a query.

I add a public onScreenResumed that PooledOrderFragment, which already holds this view model, can call. Adding a case to PooledOrderFlowResult would touch a type defined elsewhere and mix a lifecycle event into the flow's outcomes. Reusing the refresh unchanged would flash the loading indicator on every return, so getPooledOrderDetail gains a showLoading parameter. It defaults to true, so calls without an argument keep toggling the flag as they do now.

The refresh is limited to Pending and Accepted. A null state means no phase has been set yet, and re-querying then risks reaching the logger.wtf branch just because the screen opened early. Done is the last phase the screen shows, so another query has little to offer. A quiet query also never sends false, so it cannot clear the flag under a louder query still running. Two quick returns can start two queries, which I accept. I assume queryOrderDetail deals with its own failures, as the present call has no handling around it; that still has to be checked.

Take uuid "A" in the Accepted phase. At present a refresh emits true, queries "A" and emits false, and a return to the screen has no entry point. With the new lines, onScreenResumed queries "A" once and emits nothing to the loading holder. In Done it queries nothing. Tests should pin down both cases, the null state, and that a cancelled order still emits true and then false around its query.

@@ -94,6 +94,19 @@
         }
     }
 
+    /**
+     * Call when the driver comes back to the screen. Only an order that can still change phase is
+     * refreshed, and without the loading flag, so the screen stays usable meanwhile.
+     */
+    fun onScreenResumed() {
+        val currentState = mutableState.value
+        if (currentState == ViewState.Pending || currentState == ViewState.Accepted) {
+            viewModelScope.launch(coroutineContextProvider.context) {
+                getPooledOrderDetail(showLoading = false)
+            }
+        }
+    }
+
     fun handlePooledOrderFlowResult(pooledOrderFlowResult: PooledOrderFlowResult) {
         viewModelScope.launch(coroutineContextProvider.context) {
             when (pooledOrderFlowResult) {
@@ -134,18 +147,23 @@
 
     /**
      * Re-queries the detail for the current order's uuid. A null or empty uuid is logged and
-     * skipped before the loading flag is touched, so loading is toggled only around a real query.
+     * skipped before the loading flag is touched, so loading is toggled only around a real query,
+     * and not at all when showLoading is false.
      */
-    private suspend fun getPooledOrderDetail() {
+    private suspend fun getPooledOrderDetail(showLoading: Boolean = true) {
         var pooledOrderUuid = driverDataSource.getCurrentState()?.uuid
         if (pooledOrderUuid.isNullOrEmpty()) {
             logger.wtf("pooledOrderUuid should not null or empty")
             return
         }
 
-        loadingStateHolder.emitLoading(true)
+        if (showLoading) {
+            loadingStateHolder.emitLoading(true)
+        }
         orderDetailQuery.queryOrderDetail(pooledOrderUuid)
-        loadingStateHolder.emitLoading(false)
+        if (showLoading) {
+            loadingStateHolder.emitLoading(false)
+        }
     }
 
     /**
